The start-up report is meant to wait up to 20 s for a marker request's callback before it reads any state. The test runs on the main looper's thread, and while it blocks on the latch nothing posted to that looper can run. If the HTTP client delivers its callbacks through the main thread, the marker can never answer: every run stalls for the full 20 s and then reports state that those callbacks never updated. The wait should let main-thread work run. The output should also say whether the marker actually answered, so an incomplete report is not mistaken for a complete one.

Today the test starts the config server and builds the activity with setup(), then idles the main looper once. After that it sends a marker request to 127.0.0.1:1 through HttpClient.instance(). The callback for that request does nothing but count down a one-shot latch, and the test then calls done.await(20, TimeUnit.SECONDS) and ignores the result. The comment beside it treats the timeout as the only failure: after 20 s the test reports whatever state it has reached.

The weakness is which thread does the waiting. Under the Robolectric runner with the default paused looper mode, the test method runs on the main looper's thread, and posted work only runs when something idles or advances that looper. The HTTP client probably hands its results back to the UI thread, since that is what a game that updates views from network answers has to do. If it does, the callback for the marker is queued on the main looper while that same thread sits inside await. The latch can then never reach zero. The test always burns the full 20 s, and any config answers queued ahead of the marker have not been applied when ConfigUtils.SWINDLE_CUSTOMER, ConfigUtils.MM_OFFICAL and ConfigUtils.POP_GIFT_DELAY are printed. The marker only works as a barrier if the looper keeps running while the test waits for it.

Consider a run in which the server answers at once. Under the present lines the marker's callback is posted to the main queue and stays there. await returns false after 20 s and the output looks like any other run: the state line, the view tree and config values that may still be defaults. Under the new lines the looper is idled before each short wait, so the posted callback runs on the first or second pass. The latch reaches zero within about 50 ms, the looper is idled again so anything the callback queued also runs, and the report reflects the applied configuration. If the callback comes straight from a worker thread instead, the old code already works, and the new code still does too, because the short await wakes as soon as the count drops.

I do not want to drop the 20 s bound, and I do not want to turn a timeout into a failure. The inline comment says the test reports whatever it has reached, so a slow or silent server must still produce a report and a PNG. What changes is that the timeout is no longer silent. The helper returns whether the latch reached zero, and the test prints either that the marker was answered or that it was not answered within 20 s and the state may be incomplete. This is one extra line in the output. Nothing else in the output changes, and it adds information without loosening any check.

The code already suggests two other approaches. One is to call shadowOf(Looper.getMainLooper()).idle() once before the await, the same way the test does after setup. That only runs what is queued at that moment. The marker's answer arrives later, from the network, so a single idle comes too early and the blocking await that follows still starves the looper. The other is to switch the class to the legacy looper mode so that posts run on their own. That changes how the whole activity starts up under test, including the setup() path, and would make this report describe a different schedule from the one the game gets. A short loop that alternates idling with a bounded wait keeps everything else as it is.

The loop computes a deadline from System.nanoTime() and the caller's timeout. Each pass idles the main looper and then checks the latch count. If the count is zero it idles once more and returns true. Otherwise it gives up if the deadline has passed, and if not, waits on the latch for at most 50 ms or whatever time is left, whichever is smaller. The deadline is checked after the idle and the count check, so a callback that lands on the last pass still counts. The 50 ms slice keeps the wait from spinning while a worker thread is busy, yet it reacts quickly once the callback is posted. An interrupt still propagates as InterruptedException, as the current await does, so the throws clause on start() stays valid.

There is one edge case. The latch can reach zero on the worker thread between the idle and the await. Then await returns at once, and the next pass idles and sees the zero count, so the final idle still runs before state is read. Also, the final idle runs whatever the callback posted. Config handlers that update views would otherwise be pending when print walks the content frame and when the decor view is drawn into the bitmap.

Everything the helper calls is already in use in the file or in the standard library: shadowOf, Looper.getMainLooper(), CountDownLatch.await and getCount, TimeUnit and System.nanoTime. No imports are needed. The helper is private and static like print, so nothing outside the class is affected, and the activity, the marker URL, the printed fields and the target/race.png path all stay as they are.

The header comment says the test waits up to 20 s for the callback before reading any state. It has to say that the main looper keeps running during that wait and that the report begins by saying whether the marker answered. The inline comment on the wait has to explain why a plain await is not enough here. To check the change, I would run the test with the config server answering normally and expect the "answered" line to appear well under 20 s, followed by config values that reflect the server's answer. With the server unreachable, the "not answered" line should appear after about 20 s, and the report and the PNG should still be produced.

@@ -1,8 +1,10 @@
 /*
  * Boots RaceActivity at an 800x480 dp landscape size with ConfigServer running, then reports what
- * the screen holds. A marker request is sent through the same HttpClient, and the test waits up to
- * 20 s for its callback before reading any state. It then prints the screen and design sizes, the
- * current state, the view tree, and the pay and config values, and saves a PNG of the decor view.
+ * the screen holds. A marker request is sent through the same HttpClient, and the test keeps the
+ * main looper running for up to 20 s while it waits for the callback, so that answers delivered on
+ * the main thread are handled before any state is read. It then prints whether the marker answered,
+ * the screen and design sizes, the current state, the view tree, and the pay and config values, and
+ * saves a PNG of the decor view.
  */
 package com.raldador.race.app;
 
@@ -57,9 +59,12 @@
 			done.countDown();
 			return false;
 		}));
-		// The result of await is ignored, so after 20 s the test reports whatever state it has
-		// reached.
-		done.await(20, TimeUnit.SECONDS);
+		// The test runs on the main looper's thread, so a plain await would hold back every
+		// callback posted there. The looper is kept running while waiting instead; after 20 s the
+		// test still reports whatever state it has reached, but says that the marker never came.
+		boolean answered = awaitWhileIdling(done, 20, TimeUnit.SECONDS);
+		System.out.println(answered ? "Marker request answered"
+				: "Marker request not answered within 20 s; state may be incomplete");
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + ", design size "
@@ -82,6 +87,29 @@
 	}
 
 	/**
+	 * Waits for the latch the way the main thread must: between short waits the main looper runs
+	 * whatever has been posted to it, so a callback delivered there can count the latch down. Once
+	 * it has, the looper is idled again so that work the callback posted is done too. Returns
+	 * whether the latch reached zero before the timeout.
+	 */
+	private static boolean awaitWhileIdling(CountDownLatch latch, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (latch.getCount() == 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			latch.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
 	 * Each view gets one line with its class, its laid-out size and, for a TextView, its text in
 	 * quotes. The children of a ViewGroup then follow in index order.
 	 */
